Today the only way to get at an item's content through this scope is to ask for the finished, measured items. A layout that wants to inspect what an index contains before settling its constraints cannot do so, and the first constraints used for an index stick. Please offer a public way to obtain the measurables of an index without measuring them. Asking for them first must not cause the item to be subcomposed again when it is measured later. The returned list should be read-only, and existing measuring calls should give the same items as now.

At present getItemsFor does two jobs in one go. On a miss it fetches the key and type from itemProvider, builds the content through itemFactory, subcomposes it with measureScope.O, and then measures what comes back with the constraints in j. The measurables exist only as a local variable between those two halves. A caller receives the end result and has no point at which to step in.

That matters because of how the cache is keyed. The comment on getItemsFor says it plainly: the index alone is the key, so a second call with different constraints returns the list measured the first time. The first j therefore has to be right. Yet the natural inputs for choosing it, such as how many measurables an item produces, only become available inside the call that already needs j.

The split I want follows the seam that is already in the method. Everything up to and including the call to O depends only on v, and everything after it depends on j as well. So I move the first half into a public method, getMeasurablesFor(int v), and let getItemsFor call it on a miss. There is then one place that subcomposes an index, and both entry points share it.

I considered putting the constraints into the cache key instead, so that a caller could measure once to look and again to commit. That would change what a second getItemsFor call returns today, and it would mean measuring the same content twice just to learn something about it. It probably also conflicts with what the wrapped scope allows within one pass. Offering the step before measuring answers the need directly and leaves the documented index-only rule alone.

Another option is for callers to go to measureScope themselves, since that field is public. They would then have to repeat the key, type and content lookups, and getItemsFor would know nothing of the result, so it would call O again under the same key. Whether O tolerates a repeated key in one pass still has to be checked, but at best the work is wasted. The measurables need to be remembered by this class, next to the items.

For that I add a second map, measurablesCache, keyed by index like cache. A separate map is simpler than storing a pair in the existing one: cache is a public field whose values are lists of measured items, and anything that reads it directly must keep finding exactly that. An index that has been composed but not measured has an entry in measurablesCache only, so the lookup at the top of getItemsFor still misses and goes on to measure.

Take index 4 with an item that yields two measurables. Under the present lines, the first contact with index 4 is getItemsFor(j, 4), which calls O once and sizes its result list for two entries; the count of two is never seen before j is fixed. Under the new lines, getMeasurablesFor(4) calls O once and returns a list of size 2 while cache still has nothing for 4. The caller picks j, and getItemsFor(j, 4) finds the same two measurables and measures them, without a second call to O.

The order can also be reversed. If getItemsFor(j, 4) runs first, it fills measurablesCache on the way, and a later getMeasurablesFor(4) simply reads the entry. This is why I do not drop the measurables once they are measured: a late request would otherwise subcompose the index again. The price is one more retained list per index for the life of the scope. The existing cache already makes that trade, and I extend its comment in the constructor to cover both maps.

An item with no content is worth a thought. If O returns an empty list for index 7, that list is stored and is not null, so the next request for 7 is a hit and does not compose again. The null check in the new method therefore means only that the index has not been composed yet. This mirrors the test on list in getItemsFor, where an empty result also counts as present.

The list from O belongs to the wrapped scope, and until now it never left getItemsFor. Handing it out directly would let a caller remove or reorder entries that the later measuring relies on, so I wrap it with Collections.unmodifiableList, which needs one import. The wrapper guards the list but not the elements: a caller can still measure a measurable itself, and getItemsFor would then measure it again. I say in the method's comment that measuring should be left to getItemsFor.

For existing callers, the sequence on a fresh index stays key, type, content, then O, followed by measuring, so they get the same items. One corner does differ. If a measuring step throws, the measurables are by then already remembered, so a retry for that index measures those instead of subcomposing afresh. I think that is acceptable, since it follows from composing each index once. The header comment, which says only getItemsFor adds behaviour, becomes false and has to be rewritten.

A test should use a fake measure scope that counts calls to O. It should pin that getMeasurablesFor leaves cache without an entry for the index, that measuring afterwards keeps the count at one, and that the reverse order does too. It should also check that an empty item is composed only once, that changing the returned list throws UnsupportedOperationException, and that a second getItemsFor call with other constraints still returns the first list.

@@ -1,15 +1,18 @@
 /*
  * Wraps a measure scope so that the items built for an index are subcomposed and measured once,
  * then reused. Every density, size and layout call forwards unchanged to measureScope, and only
- * getItemsFor adds behaviour. On a cache miss it asks itemProvider for the key and type at the
- * index and gets content from itemFactory. It subcomposes that content through measureScope.O,
- * measures each result with the given constraints and stores the list in cache under the index.
+ * getMeasurablesFor and getItemsFor add behaviour. The first time an index is needed,
+ * getMeasurablesFor asks itemProvider for the key and type at the index and gets content from
+ * itemFactory. It subcomposes that content through measureScope.O and stores the measurables in
+ * measurablesCache, without measuring them. On a cache miss getItemsFor takes those measurables,
+ * measures each one with the given constraints and stores the list in cache under the index.
  */
 package app.layout;
 
 import D0.u0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
     public final F_2 itemFactory;
     public final H_2 itemProvider;
     public final HashMap cache;
+    // Holds the measurables of each index that has been subcomposed, whether or not the index has
+    // been measured yet. An index measured by getItemsFor has an entry here as well.
+    public final HashMap measurablesCache;
     public final u0_2 measureScope;
 
     public CachedMeasureScope(F_2 itemFactory, u0_2 measureScope) {
@@ -26,9 +32,11 @@
         // itemProvider is read from itemFactory.b once, at construction, so a different provider
         // supplied later through that source is not picked up by this instance.
         this.itemProvider = (H_2) itemFactory.b.d();
-        // Entries are never removed here, so every list stays cached for as long as this scope is
-        // alive.
+        // Entries are never removed from either map, so every list of items and every list of
+        // measurables stays cached for as long as this scope is alive. The measurables are kept
+        // after measuring too, so a late request for them does not subcompose the index again.
         this.cache = new HashMap();
+        this.measurablesCache = new HashMap();
     }
 
     @Override
@@ -107,20 +115,42 @@
     }
 
     /**
+     * Returns the measurables of the item at index v without measuring them, so that a caller can
+     * look at the content before it settles the constraints for getItemsFor. The index is
+     * subcomposed on the first request only, and getItemsFor later measures these same
+     * measurables in list order.
+     *
+     * The list is read-only and is empty for an item without content. Measuring should be left to
+     * getItemsFor, which does not know about a measurable that was measured elsewhere and would
+     * measure it again.
+     */
+    public final List getMeasurablesFor(int v) {
+        HashMap measurablesCache = this.measurablesCache;
+        List measurables = (List) measurablesCache.get(v);
+        if (measurables == null) {
+            Object key = this.itemProvider.b(v);
+            Object type = this.itemProvider.d(v);
+            C6.n_2 function2 = this.itemFactory.a(key, v, type);
+            // The list from O belongs to measureScope, so callers only get a read-only view of it.
+            measurables = Collections.unmodifiableList(this.measureScope.O(key, function2));
+            measurablesCache.put(v, measurables);
+        }
+        return measurables;
+    }
+
+    /**
      * j is handed to each measuring step as the constraints, and v is the item index. The cache
      * key is the index alone, so a second call for index 4 with different constraints still
-     * returns the list measured the first time.
+     * returns the list measured the first time. A caller that needs to know the content before it
+     * can choose j should ask getMeasurablesFor first, which leaves the index unmeasured.
      */
     public final List getItemsFor(long j, int v) {
         HashMap cache = this.cache;
         List list = (List) cache.get(v);
         if (list == null) {
-            Object key = this.itemProvider.b(v);
-            Object type = this.itemProvider.d(v);
-            C6.n_2 function2 = this.itemFactory.a(key, v, type);
-            // Subcomposing under the item's key yields its measurables, and their count sets the
-            // capacity of the result list.
-            List measurables = this.measureScope.O(key, function2);
+            // This subcomposes the item only if its measurables were not requested before. Their
+            // count sets the capacity of the result list.
+            List measurables = this.getMeasurablesFor(v);
             int size = measurables.size();
             ArrayList arrayList = new ArrayList(size);
             // the step call handles each measurable and yields the next index
